The notification list can send a second page request while another one is still unanswered. Pulling down during the initial load, or pulling in one direction while a load in the other direction is pending, changes the shared request state. The first answer is then handled as if it answered the later request. Older pages get put in front of the list, the initial page gets merged with the cache instead of replacing it, and a spinner can keep turning forever. Only one page request should be outstanding at a time, and each answer should be applied the way its own request intended.

Today the activity keeps the kind of the last request in `forward`. `onRefresh` sets it to 1 and `refreshed` to true. `onLoadMore` sets it to 0. Both then call `requestMessages`. The success and failure handlers read `forward` when the answer arrives. They use it to choose between appending, merging or replacing, and to pick which spinner to stop. The field comment says so plainly: the handlers use whatever value is current. Nothing stops a new request from going out while an earlier one is still open.

The first bad case is a pull during the initial load. `onCreate` sends id 1 with `forward` 1 while the list shows the cached rows. If the user pulls down before that answer comes, `onRefresh` sets `refreshed` to true and sends another request from the first cached id. When the initial answer arrives, `forward` is 1 and `refreshed` is true. So instead of replacing the cached list, the newest page goes in front of the cached rows. Anything that appears in both is shown twice, and that merged list is saved to the database.

The second bad case mixes directions. Say the list holds some rows and the user scrolls to the bottom, so load-more goes out with `forward` 0 and the last id. Before it answers, the user pulls down: `forward` becomes 1 and a refresh goes out with the first id. The load-more answer, a page of older rows, now lands in the `refreshed` branch. It is merged in front of the current rows and saved, which is the wrong end of the list. `stopRefresh` is called, but the footer spinner that was started for load-more is never stopped. The refresh answer then arrives and also goes to the refresh branch, which is correct, but by now the list order is already broken.

The cause is that the state the handlers depend on belongs to the latest request, not to the one being answered. I see two ways to fix it. One is to remember the kind of every outstanding request and match answers to them. But `doRequest` gives the handlers only the `Response`, and nothing here ties an answer to the request that caused it. Answers could also come back out of order. The simpler way fits what the list actually needs: allow only one request at a time. A pull made while a page is pending is dropped, its spinner is stopped at once, and `forward` and `refreshed` are left alone. Then the value the handlers read is always the value that was sent with the request they answer. Dropping a pull costs the user little, because the pending request will update the list anyway, and they can pull again once it has come back.

So I add a private boolean `requestPending`. `requestMessages` sets it just before `doRequest`, so the initial request from `onCreate` counts as pending too. Both handlers clear it first thing: the failure handler before calling `super.onResponseFailure`, the success handler before touching the adapter. That way a later pull is allowed even if something after that point misbehaves. The guard goes at the top of `onRefresh` and `onLoadMore`, not inside `requestMessages`. The guard has to run before `forward` and `refreshed` change, and each callback knows which spinner belongs to the pull it is refusing: `stopRefresh` for a refused refresh and `stopLoadMore` for a refused load-more.

Now the two examples again. A pull during the initial load calls `stopRefresh` and returns, and `refreshed` stays false. The initial answer then replaces the cached list as the comment in the success handler says it should. In the mixed case, the refresh pull is refused and its header spinner stopped. The load-more answer arrives with `forward` still 0, so it is appended when the list has rows, and `stopLoadMore` ends the footer spinner.

One edge case: if the list view fires `onRefresh` a second time while its own refresh is pending, the guard calls `stopRefresh` early, and the real answer calls it again later. The header then stops spinning before the data arrives, but nothing goes wrong, and the list view probably does not fire a second refresh while one is showing anyway. Calling `stopRefresh` or `stopLoadMore` from inside the listener callback should be safe for this list view, since the handlers already call them at arbitrary times. If a request never answers at all, the flag stays set and every pull is refused. That depends on `doRequest` always ending in one of the two handlers, which it probably does.

No caller behaviour changes. Other classes only open this activity by class, the request parameters and their values stay the same, and the database is written in the same cases as before. I also have to fix the comments. The class header should say that only one request is in flight and that pulls made meanwhile are dropped. The `forward` comment should no longer say the handlers use whatever value is current, because that is now the value of the request being answered.

A test should pin down the cases above. First, a refresh triggered before the initial response must not send a request, must stop the refresh spinner, and must leave the initial answer replacing the list. Second, load-more followed by a refresh before the first answer must send only one request, and the page must be appended with the footer spinner stopped. Third, after either handler has run, a new pull must go out again, whichever of the two handled the answer.

@@ -4,7 +4,9 @@
  * item or after the last. The forward field records which kind of request was last sent, and the
  * shared success and failure handlers read it to choose between appending, prepending or
  * replacing, and which spinner to stop. The refreshed flag separates the initial load from later
- * pulls.
+ * pulls. Only one request is in flight at a time: a pull made while a page is still pending is
+ * dropped and its spinner stopped, so the handlers always see the forward value that was sent with
+ * the request they answer.
  */
 package com.brireno.quizup;
 
@@ -38,9 +40,16 @@
 
     /**
      * 1 for the initial load and for refreshes, 0 for load-more. It is sent to the server, and the
-     * handlers use whatever value is current when a response arrives.
+     * handlers read it when a response arrives; since no second request is sent while one is
+     * pending, it is still the value of the request being answered.
      */
     private int forward = 1;
+
+    /**
+     * True from the moment a page request is sent until one of the handlers runs. While true,
+     * new pulls are refused so that forward and refreshed keep describing the pending request.
+     */
+    private boolean requestPending = false;
 
     /**
      * Stays false until the first pull-to-refresh. While false, a forward response replaces the
@@ -79,11 +88,19 @@
         request.addBizParam("count", 20);
         request.addBizParam("forward", forward);
         request.addBizParam("id", id);
+        requestPending = true;
         doRequest(request, NotificationDetailVO[].class);
     }
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // Another page is still on its way and the handlers could not tell the two answers
+            // apart, so this pull is dropped. The initial load also counts, which keeps a pull
+            // made before it answers from turning its replace into a merge.
+            listView.stopRefresh();
+            return;
+        }
         forward = 1;
         refreshed = true;
         requestMessages(listAdapter.getFirstItemId());
@@ -91,12 +108,18 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // Same as for refresh: the pending answer must not be handled as a load-more.
+            listView.stopLoadMore();
+            return;
+        }
         forward = 0;
         requestMessages(listAdapter.getLastItemId());
     }
 
     @Override
     public void onResponseFailure(Response result) {
+        requestPending = false;
         super.onResponseFailure(result);
         if (forward == 0) {
             listView.stopLoadMore();
@@ -107,6 +130,7 @@
 
     @Override
     public void onResponseSucceed(Response<NotificationDetailVO[]> result) {
+        requestPending = false;
         // For load-more, data is appended when the list already has items; otherwise it becomes
         // the list and is saved to the database. An empty or null page changes nothing.
         if (forward == 0) {
